Effect texts on cards fill their {…} marks in two places that must be kept in step. The list of card fields a text may name is written once as a name list and again as a name-to-value switch. Adding a field to one and forgetting the other makes the mark silently stay raw on the card, or quietly show the multiplier count instead. Each line is also rescanned once per possible mark. Card texts should come out exactly as they do now from a single description of which marks exist and what each is worth. One narrow difference is intended: a combo text given by the caller is shown literally, and any braces in it are no longer filled in.

Today composeCardText fills marks in two stages. It first chains four String.replace calls for {damage}, {shield}, {x} and {combo}. It then loops over the FIELDS array and, for each name, replaces "{name}" with String.valueOf(toInt(fieldOf(card, name))). The FIELDS array and the fieldOf switch both list the same fifteen names, from "damageother" to "times". Nothing ties the two together.

That duplication is the weakness. If someone adds a field to fieldOf but not to FIELDS, the mark never gets substituted and shows up raw on the card. If they add it to FIELDS but not to fieldOf, the switch's default branch returns card.times, so the card shows the multiplier count instead of the intended value. That second mistake is worse, because the card text looks plausible. The four special marks sit in yet another spot, so the answer to "which marks exist" is spread over three places.

A secondary cost is that every effect line is scanned about nineteen times, once per replace. That is not the reason for the refactor, but it disappears as a side effect.

I want one switch that answers the question "what does this mark stand for" and returns null when the answer is nothing. I also want one pass over the text that finds every mark with a pattern. The pattern is \{(\w+)\}, compiled once as a constant that takes the place of the FIELDS array. For each match I ask the switch for the value. I append it through Matcher.quoteReplacement, or append the original mark text when the switch returns null. The switch, markValue, absorbs fieldOf. It handles "damage", "shield", "x" and "combo" from the already computed values, and every card field through toInt. Its default is null, not card.times, so an unknown mark stays as written, exactly as String.replace left it before.

I considered a smaller step that keeps FIELDS and just makes fieldOf throw or return null by default. That still leaves two lists to keep in sync and does not fold in the four special marks. A map from names to accessors would also give a single table. But lambdas over HeroCard fields would pull in java.util.function, which I would rather not depend on here on Android. A plain switch matches how the file already does this kind of lookup.

On the matching loop: appendReplacement with a StringBuilder only exists on newer Android levels, so I use StringBuffer, which is available everywhere. quoteReplacement matters. String.replace treated comboText literally, so a "$" or "\" in it printed as is. Without quoting, appendReplacement would read "$1" as a group reference. With quoting, the output stays literal as before.

One behaviour difference is real, and I accept it deliberately. The old code inserted comboText before the field loop ran. If a caller's comboText contained something like "{poison}", that mark was then expanded. In a single pass, the inserted text is never rescanned, so it appears literally. The same holds for any mark that a substituted value might contain. I think literal output is the correct behaviour for caller-supplied text, and the task states it. Real combo texts are probably plain card names with no braces.

Everything else should match. Before the mark fill, damage and shield are still computed the same way: strength added, then halved under weak, and resistance added, then halved under frail. The highlightKeywords call, the Courage/Knowledge colouring and the joining with spaces are untouched. "{damage}" cannot collide with "{damageother}", because the pattern captures the whole word between braces and the switch compares it exactly. Before, the braces did the same job in replace. Doubled braces such as "{{damage}}" still become "{4}" style output, because the inner "{damage}" is what matches.

Two examples. Take a resource string "Deal {damage} damage and apply {poison} Poison" on a card with damage "6" and poison "3", called with strength 2 and weak 1. Damage is (6+2)/2 = 4, so both the old and the new code produce "Deal 4 damage and apply 3 Poison" before keyword highlighting. Now take a string containing "{times}" and "{foo}" on a card whose times is "2". The old code gives "2" for {times}, leaves "{foo}" alone, and gives the same for the new code. The difference shows only if FIELDS and fieldOf disagree, and after this change they cannot. Also take {combo} with comboText "Strike $1". Both versions print "Strike $1".

A test should pin several things down. Each of the fifteen field marks and the four special marks should resolve to the expected number for a card with distinct values in every field. Unknown marks such as "{foo}" should survive unchanged. A comboText containing "$" or a mark should come out literally. The weak and frail halving should still happen before substitution. The composeCardText doc comment gets a short note that unknown marks stay as written and that comboText is not itself filled in, so the comment keeps describing the code.

@@ -50,9 +50,8 @@
             R.string.Exile, R.string.Remove, R.string.Upgrade, R.string.Feeble, R.string.Frail, R.string.Curse,
             R.string.Wound, R.string.Blind, R.string.Block, R.string.Silence};
 
-    /** Card fields that an effect text may name as {field}. */
-    private static final String[] FIELDS = {"damageother", "damageself", "poison", "burn", "electrify", "bleed",
-            "weak", "heal", "thorns", "mana", "strength", "resistance", "armored", "knowledge", "times"};
+    /** A {mark} of an effect text: {damage}, {shield}, {x}, {combo} or the name of a card field. */
+    private static final Pattern MARK = Pattern.compile("\\{(\\w+)\\}");
 
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -175,8 +174,9 @@
     /**
      * The HTML text of a card: each "|" key of card.text is a string resource, whose {field}
      * marks take the card's values. {damage} adds strength and is halved under weak, {shield} adds
-     * resistance and is halved under frail, {x} is the multiplier, {combo} the combo cards
-     * (comboText when given). Keywords are yellow. In a fight (cardsPlayedTurn >= 0) the Courage
+     * resistance and is halved under frail, {x} is the multiplier, {combo} the combo cards (comboText
+     * when given, shown as it is). Unknown marks stay as written. Keywords are yellow. In a fight
+     * (cardsPlayedTurn >= 0) the Courage
      * and Knowledge conditions show green when met, red otherwise.
      */
     public static String composeCardText(Context ctx, HeroCard card, int resistance, int strength, int weak, int frail,
@@ -191,15 +191,14 @@
         for (String key : card.text.split("\\|")) {
             int id = key.isEmpty() ? 0 : ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
             if (id == 0) continue;
-            String line = ctx.getString(id)
-                    .replace("{damage}", String.valueOf(damage))
-                    .replace("{shield}", String.valueOf(shield))
-                    .replace("{x}", String.valueOf(multiplier))
-                    .replace("{combo}", comboText != null && !comboText.isEmpty() ? comboText : String.valueOf(card.combo));
-            for (String field : FIELDS) {
-                line = line.replace("{" + field + "}", String.valueOf(toInt(fieldOf(card, field))));
-            }
-            line = highlightKeywords(ctx, line);
+            Matcher marks = MARK.matcher(ctx.getString(id));
+            StringBuffer filled = new StringBuffer();
+            while (marks.find()) {
+                String value = markValue(card, marks.group(1), damage, shield, multiplier, comboText);
+                marks.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : marks.group()));
+            }
+            marks.appendTail(filled);
+            String line = highlightKeywords(ctx, filled.toString());
             if (cardsPlayedTurn >= 0 && (key.equals("courage") || key.equals("knowledge"))) {
                 boolean met = monkMeditation || (key.equals("courage") ? cardsPlayedTurn == 0
                         : cardsPlayedTurn >= toInt(card.knowledge));
@@ -226,23 +225,30 @@
         return line;
     }
 
-    private static String fieldOf(HeroCard card, String field) {
-        switch (field) {
-            case "damageother": return card.damageother;
-            case "damageself": return card.damageself;
-            case "poison": return card.poison;
-            case "burn": return card.burn;
-            case "electrify": return card.electrify;
-            case "bleed": return card.bleed;
-            case "weak": return card.weak;
-            case "heal": return card.heal;
-            case "thorns": return card.thorns;
-            case "mana": return card.mana;
-            case "strength": return card.strength;
-            case "resistance": return card.resistance;
-            case "armored": return card.armored;
-            case "knowledge": return card.knowledge;
-            default: return card.times;
+    /** The text for one {mark} of an effect; null for a mark with no value, which then stays as written. */
+    private static String markValue(HeroCard card, String mark, int damage, int shield, int multiplier,
+                                    String comboText) {
+        switch (mark) {
+            case "damage": return String.valueOf(damage);
+            case "shield": return String.valueOf(shield);
+            case "x": return String.valueOf(multiplier);
+            case "combo": return comboText != null && !comboText.isEmpty() ? comboText : String.valueOf(card.combo);
+            case "damageother": return String.valueOf(toInt(card.damageother));
+            case "damageself": return String.valueOf(toInt(card.damageself));
+            case "poison": return String.valueOf(toInt(card.poison));
+            case "burn": return String.valueOf(toInt(card.burn));
+            case "electrify": return String.valueOf(toInt(card.electrify));
+            case "bleed": return String.valueOf(toInt(card.bleed));
+            case "weak": return String.valueOf(toInt(card.weak));
+            case "heal": return String.valueOf(toInt(card.heal));
+            case "thorns": return String.valueOf(toInt(card.thorns));
+            case "mana": return String.valueOf(toInt(card.mana));
+            case "strength": return String.valueOf(toInt(card.strength));
+            case "resistance": return String.valueOf(toInt(card.resistance));
+            case "armored": return String.valueOf(toInt(card.armored));
+            case "knowledge": return String.valueOf(toInt(card.knowledge));
+            case "times": return String.valueOf(toInt(card.times));
+            default: return null;
         }
     }
 
